RestaurantClickListener can only act on the first entry when its target holds a list. For a restaurant rating holder or a date picker holder, a click on the second or third entry's button is tracked, and for ratings also handled, as if the first had been clicked. Whoever builds the listener should be able to say which entry it belongs to, for both kinds of target. Existing two-argument construction must keep acting on the first entry. A position past the end should do nothing, and a negative position should be rejected when the listener is built.

The listener receives an untyped target and a viewType, and two of its branches act on one entry of a list that the target holds. The rating branch takes restaurantRatingViewData from the RestaurantRatingViewHolder, and the date branch takes dateInfoData from the DatePickerType1ViewHolder. Both call ListUtils2.safeGet with a literal 0, so the choice of entry is fixed inside onClick. Nothing in the constructor lets a caller say that the click came from another entry.

With one entry this is harmless, but with several the result is wrong without any sign of it. Suppose restaurantRatingViewData holds a dining entry and then a delivery entry, each with its own rightButton. A listener attached to the delivery button still resolves data to the dining entry, so the dining button is the one tracked, and its action is the one used. Likewise, with three entries in dateInfoData, a click on the third date tracks the first entry's dateButton.

The position is known where the listener is built, so I want it as a constructor argument, itemIndex, stored next to viewType. One alternative is to add new viewType values for the second entry, the third and so on, but that would multiply branches for a single number. Another is to derive the position from the clicked view v, for example through a tag. That would make these branches depend on how the layout is set up, and v can be null, whereas a number fixed at construction works in both cases.

The default has to be 0, because existing code builds the listener with two arguments, for instance with viewType 26 for a play button and 24 for a switch. Those calls then compile as they are, and the two list branches still pick the first entry for anyone who says nothing. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists on the JVM for Java code and for classes that are already compiled.

For the two-entry rating example, a listener built with viewType 2 and no position calls safeGet with 0 and gets the dining entry, exactly as now. Built with itemIndex 1, it calls safeGet with 1 and gets the delivery entry, so both the tracking and the action use that entry's rightButton. In the date branch, itemIndex 2 on three entries reaches the third dateButton, which no listener can reach today.

A position past the end needs no extra handling. The present comments already describe a missing first entry as a case where nothing happens, which means safeGet probably returns null when the position is out of range; that should be confirmed for positions above 0. Given that, itemIndex 5 on a two-entry list leaves data null, and the safe calls skip everything. This matters because the list is read at click time and may have become shorter since the listener was built. A negative position is different, since it can never match an entry. I reject it with require in an init block, so the mistake surfaces where the listener is created and not on a later click.

Several comments become false and have to change along with the code. The rating and date branches both say that only the first entry is used, and the KDoc on onClick says that every branch other than 11, 15 and 23 works from the target alone. The file header should also say that only branches 2 and 25 read the position, because the listener serves many viewType values and a reader could otherwise expect it to matter for all of them.

Tests should build a rating holder and a date holder with at least two entries whose buttons differ. They should check that the two-argument form uses the first button and that itemIndex 1 uses the second, including the click action for ratings. Further cases should cover a position equal to the list size, which must neither track nor act, and itemIndex -1, which must throw IllegalArgumentException from the constructor.

@@ -5,7 +5,8 @@
  * set by whoever builds the listener, and a mismatched pair throws ClassCastException at click
  * time. Most branches forward to an interaction or action handler on the target, fire click
  * tracking, or toggle view state. Any viewType outside 0 to 28 falls to the AccordionSnippetType14
- * branch.
+ * branch. Branches 2 and 25 act on a single entry of a list held by the target, and itemIndex says
+ * which entry that is; all other branches ignore it.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.repo
 
@@ -51,14 +52,28 @@
 import android.animation.ValueAnimator
 import kotlin.random.Random
 
-// Click listener shared by many views; viewType selects which target's click is handled.
-class RestaurantClickListener(
+/**
+ * Click listener shared by many views; viewType selects which target's click is handled.
+ *
+ * itemIndex is the zero-based position of the list entry that the click belongs to. Only branches
+ * 2 and 25 read it, because their targets hold a list whose entries each carry their own button.
+ * It defaults to the first entry, and a position past the end of the list makes the click do
+ * nothing.
+ */
+class RestaurantClickListener @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val viewType: Int
+    @JvmField val viewType: Int,
+    @JvmField val itemIndex: Int = 0
 ) : View.OnClickListener {
+    init {
+        // A negative position can never match an entry, so it is rejected here and not at click
+        // time.
+        require(itemIndex >= 0) { "itemIndex must not be negative: $itemIndex" }
+    }
+
     /**
-     * The clicked view v is only used by branches 11, 15 and 23; every other branch works from the
-     * target alone.
+     * The clicked view v is only used by branches 11, 15 and 23. The other branches work from the
+     * target, and branches 2 and 25 also use itemIndex.
      */
     override fun onClick(v: View?) {
         when (viewType) {
@@ -70,16 +85,16 @@
                 (target as RestaurantRatingViewHolder).let { viewHolder ->
                     val rendererData = viewHolder.ratingViewRendererData
                     val restaurantRatingViewData = rendererData?.restaurantRatingViewData
-                    // Only the first rating entry is consulted, and its rightButton drives both
-                    // the tracking and the action below.
+                    // Only the rating entry at itemIndex is consulted, and its rightButton drives
+                    // both the tracking and the action below.
                     val data = if (restaurantRatingViewData != null) {
-                        ListUtils2.safeGet(0, restaurantRatingViewData)
+                        ListUtils2.safeGet(itemIndex, restaurantRatingViewData)
                     } else {
                         null
                     }
 
                     // Tracking fires before the click action is handled. Both are skipped when
-                    // there is no first entry or it has no rightButton.
+                    // there is no entry at itemIndex or it has no rightButton.
                     data?.rightButton?.let { buttonData ->
                         androidx.compose.runtime.collection.c_2.d?.let { provider ->
                             provider.getTrackingProvider().trackClick(buttonData)
@@ -277,9 +292,9 @@
                 (target as DatePickerType1ViewHolder).let {
                     val dateInfoData = it.data?.dateInfoData
                     if (dateInfoData != null) {
-                        // Only the first date entry's dateButton is tracked. Nothing happens if
-                        // the list or its first button is missing.
-                        ListUtils2.safeGet(0, dateInfoData)?.dateButton?.let { buttonData ->
+                        // Only the dateButton of the date entry at itemIndex is tracked. Nothing
+                        // happens if the list, that entry or its button is missing.
+                        ListUtils2.safeGet(itemIndex, dateInfoData)?.dateButton?.let { buttonData ->
                             AtomicLibInit.initProvider?.let { provider ->
                                 provider.getTrackingProvider().trackClick(buttonData)
                             }
